On adjustments that run both ways from the middle, such as brightness from -50 to 50, it is hard to get back to exactly zero by dragging: the bar reports whatever value is under the finger, and nothing on the track shows where neutral is. A panel should be able to ask for a visible centre mark and a pull towards the middle while dragging, choosing how many steps wide the pull is. Values pulled in should reach the panel as the middle value, without repeats. Key presses, values set from code and panels that do not ask must behave as today.

The class comment says that with double orientation the value grows both ways from the middle and the filled part runs from the centre to the thumb. The middle is therefore a special value: it is the setting that does nothing. Yet `onProgressChanged` treats it like any other step and hands `progress` straight to the listener, so landing on neutral depends entirely on how steady the finger is.

The drawing does not help either. The filled part is a rectangle from `start` to `thumbX`, and the thumb follows directly after it. With double orientation the fill shrinks to nothing at neutral, and near neutral it is a sliver probably hidden under the thumb. The user gets the least guidance exactly where precision matters most. Several adjust panels switch double orientation on, and some also set hue or temperature colours, so a mark has to work on the gradient track as well as the plain one.

I want this to be a choice the panel makes, because a pull has a price: values right next to the middle can no longer be picked by dragging. With a range of 3 on a maximum of 100, dragging cannot leave the bar on 47, 48, 49, 51, 52 or 53. For a coarse brightness control that is fine, for a fine hue shift perhaps not. So `setCenterSnap` takes the number of steps, the field starts at 0, and 0 means no pull and no mark. Its comment states the price, so whoever turns it on knows what they give up.

The snapping belongs in `onProgressChanged`, since the class already receives every change there before passing it on. Rounding only the number given to the listener would be shorter, but the thumb and the bar's own progress would then disagree with what the panel applied. Settling on release instead would make the photo jump after the finger has left. Moving the bar itself during the drag keeps the thumb, the stored progress and the reported value in step.

Moving the bar means calling `setProgress` from inside a change callback, and that triggers the same callback again, this time not marked as coming from the user. Left alone, the panel would first hear the middle with `fromUser` false and then again from the outer call. A panel that only reacts to user changes could be confused by that. The `snapping` flag swallows the inner callback, and the outer one reports the middle with the original `fromUser`.

There is a second source of noise. Once the bar sits on 50 and the finger drifts to 51 and then 52, each move is a genuine change for the platform widget, so each arrives here and is pulled back to 50. Reporting 50 every time would make a panel re-render the same picture while the finger wobbles. `lastProgress` remembers the value last passed through, and a pulled value equal to it is dropped. It is refreshed from `getProgress()` when tracking starts, so a drag that begins on the middle and stays in range reports nothing at all.

Take a maximum of 100 with double orientation and a range of 3, starting from 60. Dragging to 48 today gives the listener 48 and leaves the bar there. With the new lines 48 is 2 away from 50, so the bar moves to 50 and the listener gets 50 with `fromUser` true. Going on to 49 reports nothing, because the last value is already 50. At 54 the distance is 4, outside the range, and the listener gets 54 as it would today.

The pull has to be limited to touch. Key presses also arrive with `fromUser` true, and the platform's key step for a maximum of 100 is normally 5. With a range of 5 or more, a key press from 50 would go to 55 and be pulled straight back, so a keyboard user could never leave the middle. That is why `tracking` is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. The platform widget announces the start before it applies the first touched position, so a plain tap near the middle is pulled too. Values set from code arrive with `fromUser` false and stay as they are, so a saved setting of 51 still shows as 51.

Two odd configurations need an answer. With an odd maximum such as 101, half of it is not a whole step, so there is no neutral value to land on; `hasCenterSnap` returns false and neither pull nor mark appears. And a range as wide as half the bar would otherwise swallow the ends too, so `isInSnapRange` never accepts 0 or the maximum. A careless argument then still leaves the extremes reachable.

For the mark I draw a small white rectangle at the midpoint between `left` and `right`, after the track and before the thumb. The thumb covers it at neutral, which is the right feedback. It is twice the height of the track, because the temperature scale probably turns white near its middle, and a mark of the same height would vanish there. It depends on the same `hasCenterSnap` test as the pull, so the mark never promises a stop that is not there.

For a panel that never calls the setter, `hasCenterSnap` is false, so `onProgressChanged` passes on the same value and flag as now, and the tracking methods still notify the listener in the same way. The only extra work is storing `lastProgress` and `tracking`.

A test should start tracking, feed in user changes around the middle and check both the bar's progress and the exact list of values the listener receives, including that 48 followed by 49 yields a single 50. It should also cover a change marked as from the user but outside tracking, an odd maximum, a range wider than the bar, and the default with no range, where every value must come through untouched.

@@ -3,6 +3,7 @@
  * the middle (e.g. brightness -50..50), and the filled part runs from the centre to the thumb.
  * Type 0 draws the plain track; type 1 draws a gradient track, such as the hue circle or the cold
  * to warm colour temperature scale, from setGradientColor.
+ * setCenterSnap marks the middle of a double oriented bar and pulls the thumb to it while dragging.
  */
 package com.prisario.photoeditor.view.seekbar;
 
@@ -23,6 +24,11 @@
     private boolean doubleOri;
     private int type;
     private int[] gradientColors;
+    // Steps on each side of the middle that are pulled to it, 0 for no pull.
+    private int centerSnap;
+    private boolean tracking;
+    private boolean snapping;
+    private int lastProgress;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF trackRect = new RectF();
 
@@ -41,6 +47,16 @@
 
     public void setDoubleOri(boolean doubleOri) {
         this.doubleOri = doubleOri;
+        invalidate();
+    }
+
+    /**
+     * Marks the middle of a double oriented bar and pulls the thumb to it when a drag comes within
+     * the given number of steps. The other values in that range can then not be picked by dragging.
+     * 0, the default, turns both the mark and the pull off.
+     */
+    public void setCenterSnap(int steps) {
+        centerSnap = steps;
         invalidate();
     }
 
@@ -86,6 +102,12 @@
             trackPaint.setColor(0xffffffff);
             canvas.drawRect(Math.min(start, thumbX), centerY - half, Math.max(start, thumbX), centerY + half, trackPaint);
         }
+        if (hasCenterSnap()) {
+            // Taller than the track, so that it also shows on a gradient that is white in the middle.
+            float centerX = (left + right) / 2f;
+            trackPaint.setColor(0xffffffff);
+            canvas.drawRect(centerX - half / 2, centerY - 2 * half, centerX + half / 2, centerY + 2 * half, trackPaint);
+        }
         if (getThumb() != null) {
             canvas.save();
             canvas.translate(getPaddingLeft() - getThumbOffset(), getPaddingTop());
@@ -94,15 +116,48 @@
         }
     }
 
+    /**
+     * An odd maximum has no value in the middle, so there is nothing to snap to.
+     */
+    private boolean hasCenterSnap() {
+        return doubleOri && centerSnap > 0 && getMax() % 2 == 0;
+    }
+
+    private boolean isInSnapRange(int progress) {
+        // The ends stay reachable however wide the range is.
+        return progress > 0 && progress < getMax() && Math.abs(progress - getMax() / 2) <= centerSnap;
+    }
+
     @Override
     public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+        if (snapping) {
+            // Caused by setProgress below, the outer call reports the value.
+            return;
+        }
+        int value = progress;
+        // Only while dragging: a key step smaller than the range could never leave the middle.
+        if (tracking && fromUser && hasCenterSnap() && isInSnapRange(progress)) {
+            value = getMax() / 2;
+            if (progress != value) {
+                snapping = true;
+                setProgress(value);
+                snapping = false;
+                if (lastProgress == value) {
+                    // The finger moves inside the range, the listener already knows the middle.
+                    return;
+                }
+            }
+        }
+        lastProgress = value;
         if (listener != null) {
-            listener.onProgressChanged(this, progress, fromUser);
+            listener.onProgressChanged(this, value, fromUser);
         }
     }
 
     @Override
     public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+        tracking = true;
+        lastProgress = getProgress();
         if (listener != null) {
             listener.onStartTrackingTouch(this);
         }
@@ -110,6 +165,7 @@
 
     @Override
     public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+        tracking = false;
         if (listener != null) {
             listener.onStopTrackingTouch(this);
         }
